List taps pick the wrong entry once the list view has header rows. The tap position counts those headers, so the row below a header opens the next entry, and a header tap opens the first one. Result lists crash on taps outside the list, such as a footer. Taps should open the entry actually shown, and header or footer taps should do nothing.

onItemClick takes the position Android hands it and uses it as an index into the backing list. For fuel stations that is getOrNull on the ObjectRef's list, and for results it is arrayList.get(i). When the AdapterView is a ListView with header views, the adapter is wrapped and the headers take the first positions. Every data row is then shifted by the header count. Footers get positions past the end of the list. In the result branch such a position ends in an IndexOutOfBoundsException from get, while the fuel branch quietly ignores it.

AdapterView.getItemAtPosition would skip headers on its own, but it returns whatever the adapter holds, which may not be the FuelStationInfo or ResultItem objects the listener indexes. So I keep indexing the list this listener owns. When the view is a ListView, I subtract getHeaderViewsCount() once at the top, and both branches use that corrected index. Other AdapterView kinds have no header concept, so for them the index stays the raw position. The class comment claims the position indexes the list directly, and that is no longer exact, so I reword it. The ListView import is new.

The corrected index can be negative (a header tap) or at least the list size (a footer tap). getOrNull already returns null outside 0 until size, so the fuel branch ignores those taps, and I widen its comment to say so. The result branch needs an explicit check of index < 0 or index >= arrayList.size() that returns before get. That check is the one visible behaviour change besides the shift: such taps used to throw and are now ignored. A test should pin down that position 1 with one header opens entry 0, and that header and footer positions call nothing on MainActivity.

Take a ListView with one header and three results. Tapping position 1, the first result, currently opens arrayList.get(1), the second result. Tapping the header at position 0 opens the first result. With the change, position 1 gives index 0, the first result, and position 0 gives index -1, so nothing happens. With no header and a footer at position 3, the current code throws, and the new code returns without acting.

@@ -3,12 +3,14 @@
  * type given at construction. For type 0 the shared serializable is a Kotlin reference to a list
  * of FuelStationInfo, and the tapped entry opens the fuel price dialog. For any other type it is
  * an ArrayList of ResultItem, and the tapped item starts a customer search, shows a route target
- * or starts navigation to a place. The adapter position indexes directly into that list.
+ * or starts navigation to a place. The adapter position indexes into that list, after skipping
+ * the header rows of a ListView; taps on header or footer rows are ignored.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import de.garlavia.app.MainActivity;
 
@@ -36,13 +38,19 @@
         int i2 = this.listType;
         MainActivity mainActivity = this.activity;
         Serializable serializable = this.serializable;
+        // Header rows of a ListView take the first positions, so the list index starts after
+        // them; a tap on a header or footer row has no entry behind it.
+        int index = i;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
         switch (i2) {
             case 0:
                 kotlin.jvm.internal.Ref.ObjectRef infosRef = (kotlin.jvm.internal.Ref.ObjectRef) serializable;
                 int i3 = MainActivity.startMode;
-                // getOrNull yields null for a position outside the list, so such a tap does
-                // nothing.
-                FuelStationInfo fuelStationInfo = (FuelStationInfo) kotlin.collections.CollectionsKt.getOrNull((List) infosRef.element, i);
+                // getOrNull yields null for an index outside the list, such as a header or
+                // footer row, so such a tap does nothing.
+                FuelStationInfo fuelStationInfo = (FuelStationInfo) kotlin.collections.CollectionsKt.getOrNull((List) infosRef.element, index);
                 if (fuelStationInfo != null) {
                     mainActivity.showFuelPriceDialog(fuelStationInfo);
                     return;
@@ -51,7 +59,10 @@
             default:
                 ArrayList arrayList = (ArrayList) serializable;
                 int i4 = MainActivity.startMode;
-                ResultItem resultItem = (ResultItem) arrayList.get(i);
+                if (index < 0 || index >= arrayList.size()) {
+                    return;
+                }
+                ResultItem resultItem = (ResultItem) arrayList.get(index);
                 String str = resultItem.onlineQuery;
                 FavoriteCustomer customer = resultItem.customer;
                 // An online query takes precedence over a customer, and a customer over a place;
